The house-source selector's listener repeats seven visibility calls twice, once with GONE and once with VISIBLE. The set of forms that follow the house source should be stated in one place. Then adding or dropping a field cannot leave the two branches out of step.

Today the house-source listener in initForms checks whether the chosen display name equals "新房". If it does, it sets areaForm, priceTypeForm, houseTypeForm, holdYearsForm, onlyHouseForm, unmortgagedForm and diffPriceForm to View.GONE. Otherwise it sets the same seven forms to View.VISIBLE. The two branches differ only in the constant. Nothing forces them to name the same forms. If someone adds a form to one branch and forgets the other, a field could be hidden for "新房" and never come back.

The branch only picks a visibility, so I compute that value once with a conditional. I then hand it to a private helper that applies it to all seven member forms in a fixed order. I keep the helper as a method on the fragment rather than a local list built inside initForms. The forms are already members and the listener already reads them as members, so a method over the fields fits how the class works.

I also considered folding the price-type listener into the same helper. Its rule is different, though: it touches only diffPriceForm, and shows it only for "差价". Merging it would blur two separate rules, so that listener stays as it is.

Behaviour must not change. Choosing "新房" still hides all seven. Choosing "二手房", or any other name, still shows all seven. That includes diffPriceForm, even when the price type is currently "总价". The listener comment already states this, and I keep it accurate. The helper reads the same fields as before, so the rule that initForms must build every form before a tap is unchanged.

A test should select "新房" and expect all seven forms to be GONE. It should then select "二手房" and expect all seven to be VISIBLE, with the difference field included. This matches what the current branches produce for those two inputs.

@@ -62,23 +62,8 @@
             public void onItemClick(String name, String value) {
                 // For "新房" all seven member forms are hidden. Any other choice makes all seven
                 // visible again, the difference field included.
-                if (name.equals("新房")) {
-                    areaForm.setVisibility(View.GONE);
-                    priceTypeForm.setVisibility(View.GONE);
-                    houseTypeForm.setVisibility(View.GONE);
-                    holdYearsForm.setVisibility(View.GONE);
-                    onlyHouseForm.setVisibility(View.GONE);
-                    unmortgagedForm.setVisibility(View.GONE);
-                    diffPriceForm.setVisibility(View.GONE);
-                } else {
-                    areaForm.setVisibility(View.VISIBLE);
-                    priceTypeForm.setVisibility(View.VISIBLE);
-                    houseTypeForm.setVisibility(View.VISIBLE);
-                    holdYearsForm.setVisibility(View.VISIBLE);
-                    onlyHouseForm.setVisibility(View.VISIBLE);
-                    unmortgagedForm.setVisibility(View.VISIBLE);
-                    diffPriceForm.setVisibility(View.VISIBLE);
-                }
+                int visibility = name.equals("新房") ? View.GONE : View.VISIBLE;
+                setHouseSourceDependentVisibility(visibility);
             }
         });
         houseSourceForm.setRequired(true);
@@ -200,6 +185,19 @@
         formList.add(unmortgagedForm);
     }
 
+    /**
+     * Applies one visibility to the seven member forms that follow the house source selector.
+     */
+    private void setHouseSourceDependentVisibility(int visibility) {
+        areaForm.setVisibility(visibility);
+        priceTypeForm.setVisibility(visibility);
+        houseTypeForm.setVisibility(visibility);
+        holdYearsForm.setVisibility(visibility);
+        onlyHouseForm.setVisibility(visibility);
+        unmortgagedForm.setVisibility(visibility);
+        diffPriceForm.setVisibility(visibility);
+    }
+
     @Override
     protected void onCancel() {
         // collectFormData may return null, and that case is checked before the map is used.
